The success handler for a sent image message repeats itself in ways that hide what it does. Every field of the new chat item is set through the full variable name, the pending ask is fetched from the activity again for each check and each use, the message list view is looked up twice for one scroll, and the list is tested for emptiness right after an item is added. Please simplify this so that each value is obtained once and the flow reads directly. Behaviour must stay the same: the same item contents, reply request, scroll target and clearing of the ask.

The success path does four jobs in one runnable on the UI thread: it fills a ChatGroupItemBean, attaches a complete pending ask, shows the item when the group still matches, and clears the ask. None of these is wrong today. The weakness is repetition: the same receiver, the same nullable property and the same view lookup are spelled out again and again, so a reader has to confirm each time that nothing differs between one mention and the next.

The ask block shows this best. It tests activity.askUserBean for null and then reads the property five more times, always through a safe call except when assigning it to askUser. The safe calls are there because askUserBean is a mutable property of another object, so the compiler cannot carry the null check over to the next read. The cause is therefore the repeated reading itself. With one read into a local val, the compiler can smart-cast ask to non-null, and the three emptiness checks, the assignment and the tqid value all visibly refer to the same object.

I keep the two nested conditions in that block. The outer one asks whether an ask exists, and the inner one asks whether it is complete. Joining them into a single condition is possible, but it would re-indent the request code for little gain. The comment above the block should now say that the ask is read once, because that is the property a later reader ought to preserve. It must still say that the read happens when the send completes, not when it started.

For the bean, I use apply on the freshly constructed object, so the assignments form one visible initialiser and the variable name disappears from each line. One detail needs care: the field is groupid, and its value is activity.mGroupId, not the groupId that the callback receives. The two names differ only in case, and inside apply they are easy to confuse, so I keep the right-hand side exactly as it is. The msgType value 1001, the "1" or "0" for isMaster and the order of the assignments also stay.

The comment about the cast to EMImageMessageBody moves into the initialiser together with the line it explains. A body of another type still throws ClassCastException inside the runnable, before the ask is read and before any request goes out. I do not turn this into a safe cast, because that would change what happens on a bad message, and this work is meant to leave results and exceptions alone.

In the display branch, masterMsgList.isNotEmpty() is checked just after masterMsgList.add(chatGroupItemBean), with only setData in between. The list then holds at least the new item, since setData probably only reads what it is given, though that is worth confirming in the controller. The check never guards anything, and without it the scroll code sits one level higher. It would not protect the posted work in any case, because it runs before the post, while the size is read when the runnable executes. I keep that late read, so items appended in the meantime still move the target to the last position.

The list view is looked up once to post the runnable and again inside it. I hold the first result in a local and use it for both. The safe call on post stays, so a missing view still means no scroll and no crash. The one theoretical difference is that the runnable now scrolls the view it was posted to instead of finding it by id again. That would matter only if the layout were replaced between the two moments, and scrolling the view that owns the queue is the more sensible meaning anyway.

The final cleanup wraps two statements in activity.apply. I write them with an explicit receiver instead, so that the ask is read from activity.askUserBean at one point and cleared through the same expression at the end. Clearing the property does not affect the item already built, because askUser holds the object itself and not a view of the property.

Take an ask with askUserId "7", askName "guest", askContent "why" and askAQId 42, and a mesId of "m1". The present lines set askUser to that object and send tqid "42" and msgid "m1", and the new lines do the same. If askContent is the empty string, both versions skip the assignment and the request, and both still clear the ask. For the scroll, a list of 4 items grows to 5 with the add, and both versions target position 4.

LiveRoomActivity constructs the callback with four arguments and passes it to setMessageStatusCallback, and nothing here touches that call. Tests should pin down the item's fields, the two request parameters for a complete ask, and the absence of a request when any one of the three texts is empty. They should also cover a null ask, a null askAQId, which gives the text "null" before and after, and a send that completes after the group has changed. In that last case the ask must still be cleared.

@@ -32,31 +32,32 @@
     EMCallBack {
     override fun onSuccess() {
         activity.runOnUiThread {
-            val chatGroupItemBean = ChatGroupItemBean()
-            chatGroupItemBean.uid = g_UID
-            chatGroupItemBean.nickName = g_NICKNAME
-            chatGroupItemBean.photoURL = g_AVATAR
-            chatGroupItemBean.groupid = activity.mGroupId
-            chatGroupItemBean.msgId = newMsg.msgId
-            chatGroupItemBean.msgType = 1001
-            chatGroupItemBean.timeId = mesId
-            chatGroupItemBean.isMaster =
-                if (TextUtils.equals(g_UID, activity.shareBean?.master?.uid)) "1" else "0"
-            // The cast requires newMsg to carry an image body; any other body type throws
-            // ClassCastException inside the UI runnable.
-            chatGroupItemBean.imagesURL = (newMsg.body as EMImageMessageBody).remoteUrl
+            val chatGroupItemBean = ChatGroupItemBean().apply {
+                uid = g_UID
+                nickName = g_NICKNAME
+                photoURL = g_AVATAR
+                groupid = activity.mGroupId
+                msgId = newMsg.msgId
+                msgType = 1001
+                timeId = mesId
+                isMaster = if (TextUtils.equals(g_UID, activity.shareBean?.master?.uid)) "1" else "0"
+                // The cast requires newMsg to carry an image body; any other body type throws
+                // ClassCastException inside the UI runnable.
+                imagesURL = (newMsg.body as EMImageMessageBody).remoteUrl
+            }
 
-            // The ask is read from the activity when the send completes, not when it started, and
-            // is attached only when id, name and content are all non-empty.
-            if (activity.askUserBean != null) {
-                if ((!TextUtils.isEmpty(activity.askUserBean?.askUserId)) &&
-                    (!TextUtils.isEmpty(activity.askUserBean?.askName)) &&
-                    (!TextUtils.isEmpty(activity.askUserBean?.askContent))
+            // The ask is read once from the activity, when the send completes and not when it
+            // started, and is attached only when id, name and content are all non-empty.
+            val ask = activity.askUserBean
+            if (ask != null) {
+                if (!TextUtils.isEmpty(ask.askUserId) &&
+                    !TextUtils.isEmpty(ask.askName) &&
+                    !TextUtils.isEmpty(ask.askContent)
                 ) {
-                    chatGroupItemBean.askUser = activity.askUserBean
+                    chatGroupItemBean.askUser = ask
                     //回复大师追问接口
                     val paramsMap = hashMapOf<String, String>()
-                    paramsMap["tqid"] = "${activity.askUserBean?.askAQId}"
+                    paramsMap["tqid"] = "${ask.askAQId}"
                     paramsMap["msgid"] = mesId
                     activity.vm?.replyQuestion(paramsMap)
                 }
@@ -66,22 +67,19 @@
                 activity.apply {
                     masterMsgList.add(chatGroupItemBean)
                     masterMsgController.setData(masterMsgList)
-                    if (masterMsgList.isNotEmpty()) {
-                        // Scrolling is posted to the view's message queue so it runs after setData
-                        // returns; with 5 items it targets position 4.
-                        findViewById<MyEpoxyRecyclerView>(R.id.mRvMasterMsgList)?.post {
-                            findViewById<MyEpoxyRecyclerView>(R.id.mRvMasterMsgList).scrollToPosition(masterMsgList.size.minus(1))
-                        }
+                    // Scrolling is posted to the view's message queue so it runs after setData
+                    // returns; with 5 items it targets position 4.
+                    val recyclerView = findViewById<MyEpoxyRecyclerView>(R.id.mRvMasterMsgList)
+                    recyclerView?.post {
+                        recyclerView.scrollToPosition(masterMsgList.size - 1)
                     }
                 }
             } else {
                 showShortMsg("回复成功，消息已发送到其他群")
             }
 
-            activity.apply {
-                askUserBean = null
-                findViewById<MyLinearLayout>(R.id.mLlAskLayout).gone()
-            }
+            activity.askUserBean = null
+            activity.findViewById<MyLinearLayout>(R.id.mLlAskLayout).gone()
         }
     }
 
